Device status polling during Wi-Fi configuration has no end of its own. As long as the device keeps answering without reaching a final state, another request goes out each time the task queues a poll. A device stuck in an intermediate state therefore keeps the flow waiting indefinitely, and the user never sees a failure. Polling should be bounded by both a number of requests and an elapsed time, roughly thirty requests or sixty seconds. Once either bound is passed, pending polls should be dropped and the callback told that configuration failed, exactly as for a missing client.

Today handleMessage has three ways out: the task has been collected, the client is null, or building the JSON fails. Every other delivered message leads to one type 4 request carrying the token, and nothing tracks how many requests have gone out or for how long. The header comment states that the next poll is queued by the task only when a reply arrives. So the run is driven entirely by replies, and a device that keeps replying with a non-final state is polled forever. The handler is the natural place for the bound, because every request passes through it and it already owns the failure path for the missing client.

I want two limits because they catch different situations. A request count alone depends on how quickly the task requeues. A short interval would exhaust it in seconds, and a long one would stretch it into minutes. A wall-clock bound alone depends on scheduling. Keeping both, MAX_POLL_ATTEMPTS at 30 and MAX_POLL_DURATION_MS at 60 000, stops whichever runs out first. I measure time with SystemClock.uptimeMillis because Handler scheduling uses the same clock and it does not jump when the wall clock is changed. That needs the android.os.SystemClock import, which comes from the same package as Handler and Message.

The state lives in two fields. firstPollAt is -1 until the first request of a run has been sent, and pollCount is the number of requests sent so far. Both advance only after sendData succeeds. Messages that end in the JSON failure path or the missing-client path therefore do not consume budget. The check runs in a new branch after the null-client branch and before the JSON is built, so a missing client still produces its failure first, just as it does now.

I also considered a watchdog message posted after each request, so that a device that stops replying would be caught as well. The problem is that the handler never learns about replies, because the task handles them, and it does not know which what-code the task uses for its polls. A watchdog could therefore fire after a successful run and report an error the user should never see. Checking the budget only when a poll is actually delivered avoids that. After success the task queues nothing more, so the check never runs. A silent device stays out of scope for this change.

Giving up has to behave exactly like the current missing-client path: removeCallbacksAndMessages(null) first, then onError with SelsariaError.WIFI_CONFIGURATION_FAILED. I move that sequence into a private giveUp helper and route the null-client branch through it as well, so the two failure paths cannot drift apart. The helper also resets firstPollAt and pollCount. If the task starts another configuration attempt on the same handler, that run gets a fresh budget instead of failing at once. I leave the JSON failure path as it is, including its order of reporting the error before clearing the queue. It is unrelated to the bound, and changing its order could alter what a synchronous callback leaves queued.

pollBudgetExhausted returns false while firstPollAt is still -1, so the very first message always sends. After that it returns true once pollCount is at least 30, or once uptime minus firstPollAt is at least 60 000. Take a run where the device answers quickly and the task requeues at once. Messages one to thirty each send a request. When the thirty-first message arrives, pollCount is 30. The present code would send a thirty-first request, while the new code logs that the limit was reached, clears the queue and reports the configuration failure. Now take a run whose first request went out at uptime 1 000 and whose eighth poll is delivered at uptime 61 000. The elapsed time is exactly 60 000, which meets the bound. The present code sends an eighth request, and the new code gives up.

For callers, nothing changes on the success path. The constructor signature is the same, the request body still contains only type and uat, and the existing debug text is untouched. The one difference a caller can notice is the new onError after the bound is passed, which is the point of the change. The header comment, which says a request is sent for each delivered message, becomes false, so I rewrite it to name the bound. The class Javadoc also gets a sentence saying that the handler itself stops over-long runs.

Tests should pin down several things, preferably with a Robolectric-style looper so uptime can be advanced. The first delivered message sends even though no budget has been established. The thirtieth message sends and the thirty-first reports exactly one WIFI_CONFIGURATION_FAILED without sending. A message delivered 60 000 ms after the first request also gives up. After giving up, a new message starts a fresh run and sends. A null client still fails on the first message without touching the counters' meaning.

One edge remains. If the task is collected, the handler clears its queue without resetting the counters. That does no harm, because a handler whose task is gone never sends again.

@@ -1,13 +1,15 @@
 /*
- * Sends one device status request for each delivered message, acting for a WifiConfigTask that
- * queues the messages and interprets the replies. It reads the task's session token and callback
- * through that task's static accessors. Every request is a type 4 JSON object carrying the token,
- * and the next poll is queued by the task only when a reply arrives.
+ * Sends one device status request for each delivered message until its polling budget is spent,
+ * acting for a WifiConfigTask that queues the messages and interprets the replies. It reads the
+ * task's session token and callback through that task's static accessors. Every request is a type 4
+ * JSON object carrying the token, and the next poll is queued by the task only when a reply arrives.
+ * A run that passes 30 requests or 60 seconds is abandoned with a configuration failure.
  */
 package com.galvoza.magic.core.communication.selsaria.tasks;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galvoza.magic.common.model.SelsariaError;
 import com.galvoza.magic.core.communication.selsaria.callbacks.WifiConfigCallback;
@@ -23,7 +25,8 @@
 /**
  * StatusPollHandler is a Handler that requests the device's status during the
  * Wi-Fi configuration process. The outer {@link WifiConfigTask} schedules the
- * polls and evaluates the replies.
+ * polls and evaluates the replies. The handler itself stops a run that exceeds
+ * a fixed number of requests or a fixed duration and reports a failure.
  */
 final class StatusPollHandler extends Handler {
     /**
@@ -32,6 +35,18 @@
      */
     private final WeakReference taskRef;
     private SelsariaDeviceClient device;
+
+    /** Longest time, measured from the first request, that polling may run before it is abandoned. */
+    private static final long MAX_POLL_DURATION_MS = 60_000L;
+
+    /** Largest number of status requests sent before polling is abandoned. */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+
+    /** Uptime of the first request of the current polling run, or -1 before it is sent. */
+    private long firstPollAt = -1L;
+
+    /** Number of status requests sent in the current polling run. */
+    private int pollCount;
 
     public StatusPollHandler(WifiConfigTask task, SelsariaDeviceClient client) {
         this.taskRef = new WeakReference<>(task);
@@ -52,8 +67,13 @@
         } else if (device == null) {
             // Without a client nothing can be sent, so pending polls are dropped and the callback
             // gets a configuration failure.
-            removeCallbacksAndMessages(null);
-            ((WifiConfigCallback) WifiConfigTask.getCallback(task)).onError(SelsariaError.WIFI_CONFIGURATION_FAILED);
+            giveUp(task);
+            return;
+        } else if (pollBudgetExhausted()) {
+            // The device keeps answering without reaching a final state, so polling is abandoned
+            // instead of running for as long as replies arrive.
+            Logger.debug("d", (Object) "Device status polling limit reached");
+            giveUp(task);
             return;
         } else {
             Logger.debug("d", (Object) "Requesting device status");
@@ -69,7 +89,28 @@
             }
 
             this.device.sendData(jsonObj.toString().getBytes(StandardCharsets.UTF_8));
+            if (firstPollAt < 0L) {
+                firstPollAt = SystemClock.uptimeMillis();
+            }
+            pollCount++;
             return;
         }
     }
+
+    /** Reports whether the current polling run has used up its time or its request budget. */
+    private boolean pollBudgetExhausted() {
+        if (firstPollAt < 0L) {
+            return false;
+        }
+        return pollCount >= MAX_POLL_ATTEMPTS
+                || SystemClock.uptimeMillis() - firstPollAt >= MAX_POLL_DURATION_MS;
+    }
+
+    /** Drops pending polls, starts the next run afresh and reports a configuration failure. */
+    private void giveUp(WifiConfigTask task) {
+        removeCallbacksAndMessages(null);
+        firstPollAt = -1L;
+        pollCount = 0;
+        ((WifiConfigCallback) WifiConfigTask.getCallback(task)).onError(SelsariaError.WIFI_CONFIGURATION_FAILED);
+    }
 }
